Scripted walks started with moveToward cannot be interrupted or skipped. Once a unit is walking, nothing outside it can tell whether it is still moving, stop it, or jump it to its destination. The only way out is to draw frame after frame until it arrives. Resetting a unit also leaves an unfinished walk active even though its sprite is dropped, so the next draw can fail.

Wanted:
- Callers can ask whether a unit is mid-walk.
- Callers can stop a walk where the unit stands, without running its arrival callback.
- Callers can finish a walk at once, placing the unit on its target and running the callback as if it had walked there.
- A reset ends any walk in progress.

Today moveToward stores a direction, a target coordinate, a follow-camera flag and an optional callback, and sets the private moving flag. All progress happens inside draw. Each frame it steps the sprite by getSpeed toward targetPos, or snaps onto the target when it is within one step. When the coordinate matches, it calls refreshState, clears moving, and fires onArrive. Nothing else in the class reads or writes moving. Scripts and the game loop therefore cannot query the walk, abort it, or hurry it along. The hero's one-tile moves pass the game itself as the callback, so completion only surfaces through that call.

Take a concrete case. A unit at x = 100 walks in direction 3 toward 148 at speed 8. Draw takes it to 108, 116, 124, 132 and 140. On the sixth draw the remaining 8 is within one step, so it lands on 148 and the callback runs. A cutscene that wants to skip ahead has no choice but to sit through those six frames. I want finishMove to put it on 148 immediately and run the callback once. I also want cancelMove to leave it wherever it is, say 116, with moving cleared and the callback never called.

There is also a latent fault in resetState. It reloads position and state and then sets sprite to null, but it never touches moving. If a unit is reset mid-walk, the next draw enters the moving branch and calls getSpeed on a null sprite. Clearing moving and onArrive at the start of resetState fixes that and belongs to the same feature: a reset is the bluntest way of ending a walk.

The arrival sequence is needed in three places: the horizontal branch of draw, the vertical branch, and the new finish and cancel paths. I pull it into one private arrive helper rather than copying it again. The helper keeps the exact order draw uses today: refreshState, then clear moving, then call onArrive and clear it afterwards. Keeping that order matters because the existing comment documents a quirk. A callback that starts another moveToward loses its new callback when the field is nulled after call returns. I move that comment with the code instead of quietly changing the behaviour, since callers may depend on it.

I considered making cancel a flag that draw checks on its next frame. That would still need a draw to take effect and would leave the unit in its stepping subState until then, so acting immediately is simpler.

cancelMove clears onArrive before calling arrive, so the helper still runs refreshState and drops moving, but nothing is called. The sprite goes back from subState 1 to the plain state, which is what a stopped walker should show. finishMove uses the same axis rule as draw, where directions 2 and 3 mean targetPos is an x value and others a y value. It sets the position through setPosition, so posX and posY stay in step with the sprite, then calls arrive. It recentres the camera when the walk was started with followCamera, because draw would otherwise only do that on the next frame. Both methods return early when no walk is active, so calling them twice, or from inside the arrival callback, does nothing.

isMoving simply exposes the flag, which lets scripts wait on or branch on an unfinished walk without being handed the callback.

For tests, I would pin down the following:
- finishMove on the x = 100 to 148 walk leaves getX at 148, isMoving false, and the callback run exactly once.
- A second finishMove does nothing.
- cancelMove after two draws leaves x at 116 and the callback never run.
- A vertical walk snaps getY rather than getX.
- resetState during a walk leaves isMoving false.
- draw after any of these does not move the unit further.

@@ -83,6 +83,9 @@
 
     public void resetState() {
         this.finished = false;
+        // Any scripted walk ends here; the sprite is dropped below, so draw must not keep stepping.
+        this.moving = false;
+        this.onArrive = null;
         // These statics are shared, so resetting one unit switches every unit into battle and
         // unpauses them.
         Unit.inBattle = true;
@@ -261,6 +264,51 @@
         this.followCamera = followCamera;
         this.onArrive = null;
         this.onArrive = onArrive;
+    }
+
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
+    /**
+     * Stops a moveToward walk where the unit stands. The arrival callback is dropped, not called.
+     */
+    public final void cancelMove() {
+        if (!this.moving) {
+            return;
+        }
+        this.onArrive = null;
+        this.arrive();
+    }
+
+    /**
+     * Ends a moveToward walk at once: the unit is placed on its target and the arrival callback
+     * runs as if it had walked there.
+     */
+    public final void finishMove() {
+        if (!this.moving) {
+            return;
+        }
+        if (this.moveDir == 2 || this.moveDir == 3) {
+            this.setPosition(this.targetPos, this.getY());
+        } else {
+            this.setPosition(this.getX(), this.targetPos);
+        }
+        this.arrive();
+        if (this.followCamera) {
+            GameManager.camera.centerOn(this);
+        }
+    }
+
+    private final void arrive() {
+        this.refreshState();
+        this.moving = false;
+        if (this.onArrive != null) {
+            this.onArrive.call();
+            // onArrive is cleared after call() returns. A callback that starts another
+            // moveToward therefore loses its new callback.
+            this.onArrive = null;
+        }
     }
 
     public final void draw(TranslatedCanvas g) {
@@ -284,14 +332,7 @@
                     }
                 }
                 if (this.getX() == this.targetPos) {
-                    this.refreshState();
-                    this.moving = false;
-                    if (this.onArrive != null) {
-                        this.onArrive.call();
-                        // onArrive is cleared after call() returns. A callback that starts another
-                        // moveToward therefore loses its new callback.
-                        this.onArrive = null;
-                    }
+                    this.arrive();
                 }
             } else {
                 if (this.getY() > this.targetPos) {
@@ -308,12 +349,7 @@
                     }
                 }
                 if (this.getY() == this.targetPos) {
-                    this.refreshState();
-                    this.moving = false;
-                    if (this.onArrive != null) {
-                        this.onArrive.call();
-                        this.onArrive = null;
-                    }
+                    this.arrive();
                 }
             }
             if (this.followCamera) {
